The my-ads screen tests stop short of checking what the edit and delete actually do to the list. After the sedan is moved to another city, nobody checks that the city filter finds it there or that its old city now shows nothing. Only the villa is deleted, and the test never confirms that the other ads survive or that deleting the last ad in a city empties the list. Saving the edit form without changes, which must not lose or re-upload pictures, is not covered at all. These checks should be added without loosening any existing one.

The first test builds three ads: a sedan in Riyadh with two images, and a villa and a laptop in Jeddah. It filters by city, opens the sedan in AddAdFragment and changes its title, details and city to الخرج. It also swaps the first picture for green.png. Back on the list it waits until the city entries match the earlier copy and all three rows are back. It then reads the stored ad from the backend state: the title, the details, the city id 2, and the image ids and bytes. Finally it reopens the screen, filters to Jeddah and deletes the villa, waiting for the row to go and for state.ad(villa.getId()) to become null.

The edit is checked only against the backend, not against the screen under test. The ad's city really changes, because the test asserts it is stored as 2. Yet the list is never filtered by the new city afterwards, so a stale filter result would pass unnoticed. So would a city filter that still uses the ad's old city, or a list that keeps the old title. The test waits for three rows on return, but three rows say nothing about which city each row belongs to. I want to filter by الخرج right after the state checks and see exactly one row with the new title. Then I filter by الرياض and expect no rows and the no-ads toast. Both checks are about what this screen shows, which is its own job.

I could read the new city back through the form, but the form is already checked through `selected` before saving. The gap is on the list side, so the new checks belong on `back`, the view that `waitForTop` returns after the save. I take the RecyclerView from `back` once and wait on `titles` for it, as the file already does everywhere. Before choosing الخرج I assert that the copied city entries contain it. If that entry were missing, `choose` would fail less clearly, and the assertion also states that the filter lists the city the form offered.

Choosing الرياض after the edit has a subtlety with the toast. `toast()` returns "تم تعديل الاعلان بنجاح" just after the save, so I cannot assert the no-ads text at once. A waitFor that compares `main.getString(R.string.no_otther_ads)` with `toast()` waits for the newer toast, the same way the second test already does with ينبع. Going to الخرج first also makes sure the spinner's selection really changes before الرياض is picked. The return to the list may leave الرياض selected while all three rows show, and picking the same value again might not fire a selection event. Last, I filter to جدة and expect the laptop and then the villa, as before the edit. That shows the edit did not disturb the other city.

For the expected title under الخرج I write the literal "Sedan, low mileage " + me.name instead of `edited.getTitle()`. The literal is what the test typed, so the check does not rest on whether `State.Ad` is a live object or a snapshot. With the present lines, filtering by الخرج never happens. With the new lines it must show one row titled "Sedan, low mileage " plus the account name. Picking الرياض must show zero rows and the no-ads toast, where before the edit it showed the sedan.

The delete part also stops early. After the villa goes, the test checks only that the villa is gone. A delete that also removed the wrong ad would pass. I add `assertNotNull` for the laptop and the sedan right after the villa's disappearance is awaited. By then the state is settled for the villa, and nothing else should have changed. This needs the `assertNotNull` import, which sits in alphabetical order between `assertEquals` and `assertNull`.

Next I delete the laptop too. It is the user's last ad in Jeddah, so the list must drop to zero rows and `state.ad(laptop.getId())` must become null. The row and the state are awaited separately, in line with the existing comment that they are independent. I do not assert the no-ads toast after this delete. The toast comes from a city choice, as the second test shows, and whether a delete that empties the list also shows it is a different behaviour I should not guess at. The sedan must still be stored. Filtering the reopened screen by الخرج must show it with its edited title, which ties the edit and the deletes together on a freshly opened screen.

I also want a separate case: opening the edit form and saving without touching anything. The first test always changes the pictures, so it cannot tell whether a save re-uploads the kept images under new ids, drops them, or resets the city. The new test posts the same sedan with two images and opens it from its row. It waits for the form the same way as the first test: the title, both pictures, then the sub section. It checks that the city spinner shows الرياض. It then saves at once and expects the success toast and the sedan back in the list.

In that test the comparison baseline has to be taken before launch. If `State.Ad` is a live view of the backend, comparing `saved` with `sedan` after the save would compare an object with itself. So I copy the title, details and city into locals, and the image ids into a new ArrayList, right after posting. That needs `java.util.ArrayList` imported next to `Arrays`. The stored ad must then have the same title, details and city. Its image ids must equal the copied list in the same order, and both original images must still be found through `state.image`. For an untouched sedan with two pictures, the ids must come back as the same two ids in the same order. Under the present file this case is simply never run.

The second test filters to ينبع and expects the empty list and the toast. That shows only that one city has no rows. It does not show that the chair is still there and that the empty result comes from the filter. I add a choice of الرياض after the empty result and expect the chair's row back. The chair is posted with the same first two arguments as the sedan, which the file labels Riyadh. I also assert that the chair is still in the backend state. The existing waits stay as they are, and nothing is loosened.

Some edge cases matter. The lambdas capture `me`, `laptop`, `villa`, `sedan` and the new locals, all effectively final, so they compile as the existing ones do. The new `rows` variable in the first test is separate from `mine`, which is only declared after the screen is reopened, so nothing is shadowed. In the new test I name the reopened list `again`. That is a different method, so it does not clash with the first test's `again` view.

The file's opening comment describes the tests, and parts of it become false. It says the test "deletes another" ad, while it now deletes two. It calls the empty-city test the second test, while a new test now sits between them. I rewrite it to describe the post-edit filtering, the two deletes and the survivor checks, the untouched save, and the return to the chair's own city. The class javadoc still says deleting one, yet I leave it. The comment above the villa wait, about awaiting the row and the state separately, stays true and also covers the laptop.

All the new calls already appear in this file in the same form, or are plain JUnit or JDK. These are `choose`, `titles`, `row`, `tap`, `toast`, `selected`, `AppDriver.waitFor`, `waitForTop`, `backend().state()`, `State.ad`, `State.image`, and the `State.Ad` getters `getTitle`, `getDetails`, `getCity`, `getImageIds` and `getId`. No production code or helper changes. The tests only pin down more of the screen's current contract: an edited ad moves between city filters, deletes touch only their own ad, and a no-op save keeps the ad and its pictures.

@@ -1,9 +1,12 @@
 /*
  * Drives the my-ads screen from the side menu, using ads the account posts before launch. It
- * filters by the city spinner, edits one ad through AddAdFragment and deletes another from its row
- * button. After the edit, the stored ad is read back from the backend state with its fields, image
- * ids and image bytes. The screen is then reopened from home for the delete. The second test picks
- * a city holding none of the user's ads and expects the empty list and its toast.
+ * filters by the city spinner, edits one ad through AddAdFragment and deletes the two others from
+ * their row buttons. After the edit, the stored ad is read back from the backend state with its
+ * fields, image ids and image bytes, and the list is filtered again to find it under its new city
+ * and its old city empty. The screen is then reopened from home for the deletes, after which no
+ * other ad may be missing. Another test saves the edit form untouched and expects the ad and its
+ * pictures as they were. The last test picks a city holding none of the user's ads, expects the
+ * empty list and its toast, and then finds the ad again under its own city.
  */
 package com.lorvotix.ui.fragment.main.nav;
 
@@ -21,7 +24,9 @@
 import static com.lorvotix.ui.UserSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +129,19 @@
         assertNull(state.image(uploaded.get(0)));
         assertArrayEquals(Files.readAllBytes(green.toPath()), state.image(images.get(1)).getBytes());
 
+        // The list itself must follow the edit: the sedan is found under its new city with its new
+        // title, and its old city now holds none of the user's ads, which the screen says with the
+        // no-ads toast. Jeddah is untouched by the edit.
+        RecyclerView rows = back.findViewById(R.id.rv_my_ads);
+        assertTrue(cities.contains("الخرج"));
+        choose(back, R.id.sp_city, "الخرج");
+        AppDriver.waitFor(() -> titles(rows).equals(Arrays.asList("Sedan, low mileage " + me.name)));
+        choose(back, R.id.sp_city, "الرياض");
+        AppDriver.waitFor(() -> main.getString(R.string.no_otther_ads).equals(toast()));
+        AppDriver.waitFor(() -> rows.getChildCount() == 0);
+        choose(back, R.id.sp_city, "جدة");
+        AppDriver.waitFor(() -> titles(rows).equals(Arrays.asList(laptop.getTitle(), villa.getTitle())));
+
         // Back goes to home, and the list is reopened from the menu, so the delete starts from a
         // newly opened screen.
         main.onBackPressed();
@@ -139,6 +158,64 @@
         // The delete shows in the row list and, separately, in the backend state, so each is
         // awaited on its own.
         AppDriver.waitFor(() -> state.ad(villa.getId()) == null);
+        // Deleting the villa touches no other ad: the laptop and the edited sedan stay stored.
+        assertNotNull(state.ad(laptop.getId()));
+        assertNotNull(state.ad(sedan.getId()));
+
+        // Deleting the laptop, the last of the user's ads in this city, leaves no rows and removes
+        // it from the state, while the sedan is still listed under its new city.
+        tap(row(mine, laptop.getTitle()).findViewById(R.id.btn_delete));
+        AppDriver.waitFor(() -> mine.getChildCount() == 0);
+        AppDriver.waitFor(() -> state.ad(laptop.getId()) == null);
+        assertNotNull(state.ad(sedan.getId()));
+        choose(again, R.id.sp_city, "الخرج");
+        AppDriver.waitFor(() -> titles(mine).equals(Arrays.asList("Sedan, low mileage " + me.name)));
+    }
+
+    /** Saving the edit form untouched keeps the ad's fields, its city and both of its pictures. */
+    @Test
+    public void savingAnUntouchedEditKeepsTheAdAsItWas() {
+        AppDriver.Account me = AppDriver.newAccount("Owner").signIn();
+        State.Ad sedan = me.postAd("Sedan " + me.name, 1, 1, 1, 1, 2);     // Riyadh, cars, Toyota
+        // The values before launch are copied, so the comparison after the save does not depend
+        // on whether the posted ad follows the backend.
+        String name = sedan.getTitle();
+        String details = sedan.getDetails();
+        int city = sedan.getCity();
+        List<Integer> uploaded = new ArrayList<>(sedan.getImageIds());
+
+        FragmentActivity main = AppDriver.launch();
+        AppDriver.waitForTop(main, HomeFragment.class);
+        openFromMenu(main, R.string.adapters_menu_my_ads);
+        View screen = AppDriver.waitForTop(main, MyAdsFragment.class).getView();
+        RecyclerView list = screen.findViewById(R.id.rv_my_ads);
+        AppDriver.waitFor(() -> titles(list).equals(Arrays.asList(name)));
+
+        tap(row(list, name).findViewById(R.id.btn_edit));
+        AddAdFragment edit = AppDriver.waitForTop(main, AddAdFragment.class);
+        View form = edit.getView();
+        EditText title = form.findViewById(R.id.et_adName);
+        RecyclerView pictures = form.findViewById(R.id.rv_adImages);
+        // Saving before the form has filled would send half-loaded fields, so the same waits as in
+        // the first test come before the save.
+        AppDriver.waitFor(() -> title.getText().toString().equals(name) && pictures.getChildCount() == 2);
+        AppDriver.waitFor(() -> "تويوتا".equals(selected(form, R.id.spinner_subSections)));
+        assertEquals("الرياض", selected(form, R.id.spinner_cities));
+        tap(form.findViewById(R.id.btn_createOrEdit));
+        View back = AppDriver.waitForTop(main, MyAdsFragment.class).getView();
+        assertEquals("تم تعديل الاعلان بنجاح", toast());
+        RecyclerView again = back.findViewById(R.id.rv_my_ads);
+        AppDriver.waitFor(() -> titles(again).equals(Arrays.asList(name)));
+
+        State state = AppDriver.backend().state();
+        State.Ad saved = state.ad(sedan.getId());
+        assertEquals(name, saved.getTitle());
+        assertEquals(details, saved.getDetails());
+        assertEquals(city, saved.getCity());
+        // Both original pictures stay, in their order, and neither comes back under a new id.
+        assertEquals(uploaded, saved.getImageIds());
+        assertNotNull(state.image(uploaded.get(0)));
+        assertNotNull(state.image(uploaded.get(1)));
     }
 
     /** A city where the user has no ads: the list empties and says so. */
@@ -158,5 +235,11 @@
         choose(screen, R.id.sp_city, "ينبع");
         AppDriver.waitFor(() -> main.getString(R.string.no_otther_ads).equals(toast()));
         AppDriver.waitFor(() -> list.getChildCount() == 0);
+
+        // Going back to the chair's own city lists it again, so the empty result came from the
+        // filter and not from a lost ad.
+        choose(screen, R.id.sp_city, "الرياض");
+        AppDriver.waitFor(() -> titles(list).equals(Arrays.asList(chair.getTitle())));
+        assertNotNull(AppDriver.backend().state().ad(chair.getId()));
     }
 }
